The swipeable list row repeats the same gesture bookkeeping in its two touch paths. Both the intercept path and the touch path record the press start, measure horizontal travel and tell the parent list to stop intercepting, each in its own copy. The scroll-and-clamp step and the release snap sit inline in the touch switch. That makes it easy to change one path and forget the other. The gesture code should be organised so each of these steps exists once. Swiping, snapping and closing other rows must behave exactly as they do today.

The row lays its children side by side and turns horizontal drags into scrollX. The drag handling happens in two overrides. onInterceptTouchEvent watches the gesture while a child owns it. onTouchEvent handles it once the row owns it, either because no child took the DOWN or because the intercept returned true. Both overrides start with the same two lines on ACTION_DOWN, `downX = lastX = ev.getX();` and `downY = ev.getY();`. Both compute the horizontal distance from the press as `Math.abs(ev.getX() - downX)`. Both call `getParent().requestDisallowInterceptTouchEvent(true)` once that distance passes the slop. Nothing ties these copies together.

The move and release steps are inline in onTouchEvent's switch. The move case builds a target from `getScrollX() + (int) (lastX - ev.getX())`, clamps it with `Math.max(0, Math.min(x, menuWidth()))` and updates lastX. The release case calls `menuWidth()` twice inside one ternary. Each of these is a self-contained idea with its own comment, yet the comments sit inside the switch cases rather than on something with a name. So the switch is much longer than the decision it makes.

I want the press start, the horizontal distance and the claim on the gesture each to exist once. Both touch paths should call them. I also want the drag step and the release snap pulled out into named methods next to smoothTo, where the rest of the scrolling lives. Then the switch in onTouchEvent reads as a short dispatch: record, claim if past slop, drag, settle.

I considered folding the two slop tests into one predicate. They are not the same today. The intercept path requires `dx > touchSlop && dx > Math.abs(ev.getY() - downY)`. The touch path only checks `> touchSlop` before claiming. Merging them would change when a row that received DOWN directly stops the list from scrolling. This is meant to be a pure refactor, so I share only the distance computation. Each path keeps its own condition, and the intercept path keeps the vertical comparison inline next to the comment that explains it.

The helpers are startPress(ev), horizontalDistance(ev) and claimHorizontalDrag(). They go right after menuWidth, since they are the small building blocks. The existing Chinese comment that sat above the intercept's requestDisallow call becomes the doc comment of claimHorizontalDrag, because that is now where the call lives. dragTo(float x) and settle() go after smoothTo. dragTo takes the new finger x rather than the event. That way it only depends on lastX and the scroll position, and the intercept path's separate `lastX = ev.getX()` reset stays exactly where it was, with its comment intact.

The comments about drag direction and the snap example currently live inside onTouchEvent. They move onto dragTo and settle. The direction note says a finger moving left makes lastX - x positive, and the clamp note says scrollX is kept between 0 and menuWidth. The snap example uses 160px of buttons, releasing at 90 and 70. Left in the switch, those comments would describe calls instead of the code, so I rewrite them as method docs with the same content.

settle reads menuWidth once into a local and uses it for both the threshold and the open target. menuWidth just sums the measured widths of children from index 1 on. Both calls happen back to back on the UI thread, so the two reads in the old ternary always agree. A single read gives the same value.

Take 160px of buttons. Released at scrollX 90, 90 > 160 / 2 = 80, so smoothTo(160) runs both before and after. Released at 70, it goes to 0 in both. Released at exactly 80, integer division gives 80, `80 > 80` is false, and the row closes in both versions. For the drag, suppose scrollX is 150, lastX is 200 and the finger is now at 180. The target is 150 + 20 = 170, which clamps to 160, and lastX becomes 180. Suppose instead the finger moves right from a closed row, with scrollX 0, lastX 100 and x 130. The target is −30, which clamps to 0. dragTo computes these the same way the inline code did.

closeOthers has a smaller version of the same problem. It casts `(SwipeItemLayout) child` twice inside one condition-and-call. I turn the combined condition into an early continue for the touched row and for non-swipe children, then cast once into a local and check isOpen on it. The result is identical. Only direct children that are SwipeItemLayout, other than the touched one, and that are open get close(). When touched is null, because findChildViewUnder found nothing, `child == touched` is false for every real child. Every open row is still closed, as it is now.

Nothing public changes. closeOthers keeps its static package-level signature, which SwipeExpandableListView calls with itself and the touched view. OnSwipeItemTouchListener, which MyCollectionActivity adds to its RecyclerView, is untouched. isOpen and close stay as they are. All new methods are private and use only calls the file already makes. No imports are needed, since MotionEvent and View are already imported.

Edge cases stay where they were. The intercept DOWN still returns false, so children keep their clicks. ACTION_CANCEL still falls through to the same release handling as ACTION_UP via settle. onDetachedFromWindow still aborts the scroller and resets to 0 without going through smoothTo, so a recycled row attaches closed.

A test should pin down the behaviour I am preserving. A horizontal drag past the slop should be intercepted, while an equally long but more vertical one should not. Moving right from closed should leave scrollX at 0, and moving left further than the button width should stop at menuWidth. Releasing at, below and above half the button width should open or close as in the examples above. closeOthers should close every open sibling except the touched row, including when the touched view is null.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Records where a press begins. Both the intercept and the touch path call this on DOWN, so
+     * the slop test and the first scroll step always start from the same point.
+     */
+    private void startPress(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /** 手指离按下位置的横向距离（不分方向） */
+    private float horizontalDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
+    }
+
+    /** 横向滑动由本行处理，列表不再拦截 */
+    private void claimHorizontalDrag() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
      * Any non-zero scroll counts as open, including a row that is still animating.
      */
     boolean isOpen() {
@@ -81,6 +100,26 @@
         // animates only the remaining distance.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
+    }
+
+    /**
+     * Moves the content by the finger's travel since lastX. A finger moving left makes lastX - x
+     * positive, which raises scrollX and reveals buttons. The clamp keeps it between closed (0)
+     * and fully open (menuWidth).
+     */
+    private void dragTo(float x) {
+        int target = getScrollX() + (int) (lastX - x);
+        scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
+        lastX = x;
+    }
+
+    /**
+     * Snaps to the nearer end on release: with 160px of buttons, releasing at 90 opens fully,
+     * while releasing at 70 closes.
+     */
+    private void settle() {
+        int menu = menuWidth();
+        smoothTo(getScrollX() > menu / 2 ? menu : 0);
     }
 
     @Override
@@ -99,16 +138,14 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN is only recorded, never intercepted, so the content and buttons still
                 // receive their own clicks.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startPress(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = horizontalDistance(ev);
                 // Takes over only a drag that is longer than the touch slop and more horizontal
                 // than vertical, leaving vertical drags to the list.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    // 横向滑动由本行处理，列表不再拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    claimHorizontalDrag();
                     // Resetting lastX here keeps the first scroll step from jumping by the slop
                     // distance.
                     lastX = ev.getX();
@@ -123,26 +160,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startPress(ev);
                 // Returning true on DOWN makes the later MOVE and UP events come here when no
                 // child took the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (horizontalDistance(ev) > touchSlop) {
+                    claimHorizontalDrag();
                 }
-                // A finger moving left makes lastX - x positive, which raises scrollX and reveals
-                // buttons. The clamp keeps it between closed (0) and fully open (menuWidth).
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with 160px of buttons, releasing at 90 opens fully,
-                // while releasing at 70 closes.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -164,8 +194,12 @@
         // Only direct children of list that are themselves SwipeItemLayout are checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child != touched && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                ((SwipeItemLayout) child).close();
+            if (child == touched || !(child instanceof SwipeItemLayout)) {
+                continue;
+            }
+            SwipeItemLayout row = (SwipeItemLayout) child;
+            if (row.isOpen()) {
+                row.close();
             }
         }
     }
